The number rules in getMatchineInfo are mixed into the code that reads the device. The conversion from bytes to whole MB appears twice, once for RAM and once for ROM. The screen diagonal is worked out in several steps inside the display block, with its rounding explained only in an inline comment. None of these rules can be checked without a Context and real device objects.

These rules should each be stated once, as plain calculations that can be checked on their own. The reported values, keys and their order must not change.

getMatchineInfo builds one JSONObject from four try blocks, and each block catches Throwable and logs it. Two of the blocks hold the same rule: memoryInfo.totalMem / MB for RAM, and statFs.getBlockCountLong() * statFs.getBlockSizeLong() / MB for ROM. Each repeats "bytes to whole MB, rounded down by integer division" in its own expression, and its comment gives its own worked example. The display block guards against zero dpi, divides the two pixel counts by xdpi and ydpi, squares and sums them, takes the root, and rounds to one decimal using Math.round(... * 10) / 10.0. All of that sits inline next to the string for Size.

The arithmetic is not wrong. The problem is where it lives. The only way to reach it is through a Context, an ActivityManager, a StatFs and a DisplayMetrics. To check that 4096-byte blocks round down correctly, or that the diagonal rounds to the right tenth, a test needs a device or heavy mocks. The two MB divisions could also drift apart without anyone noticing.

I plan to move the arithmetic into two small private static pure functions. toMb(long bytes) returns bytes / MB. diagonalInches(int widthPixels, int heightPixels, float xdpi, float ydpi) does the divide, square, root and round. The try blocks shrink to reading the platform values and calling these. The worked examples move into the javadoc of the functions, so the numbers sit next to the rule they explain.

I considered a bigger restructuring, because the four try/catch/log blocks are themselves a repeated pattern. I could fold them into one loop over a table of group objects. Without lambdas, which I prefer not to assume here, that means four anonymous classes. That is more code than it saves, and it makes the method harder to read. The per-group catch is also the documented behaviour: a failing group is logged and left out. So the try blocks stay as they are, and only their contents get simpler.

The zero-dpi guard stays in the caller, around the put. The other choice was to let diagonalInches signal "unknown", either with a null Double or a sentinel. A null Double would rely on JSONObject.put dropping the key for a null value, and a sentinel would need a second check anyway. Keeping the guard where it is means the key is still left out exactly when xdpi or ydpi is not above zero. The function's javadoc states that both dpi values must be above zero.

The types have to match so that nothing observable changes. toMb takes and returns long, so put still receives a long for RAM and ROM, as it does today. diagonalInches keeps int-by-float division, so the intermediate values are float widened to double, exactly as now. It returns the same double expression, so put receives a double. I keep Math.sqrt of the sum of squares rather than switching to Math.hypot, because hypot could round differently in the last bit and so the tenth could differ in rare cases. The keys, the order of the put calls, the try structure and the "{}" worst case are all untouched. The one caller, FragmentLoading, takes the returned string and gets the same text.

Two examples, before and after. For RAM, a totalMem of 2 147 483 648 gives 2048 through the current division and 2048 through toMb. For ROM, 1 000 000 blocks of 4096 bytes give 4 096 000 000 bytes, and 4 096 000 000 / 1 048 576 is 3906.25, stored as 3906 both ways. For the screen, 1920x1080 at 160 dpi gives 12 and 6.75 inches. The sum of squares is 189.5625, the root is about 13.768, times ten is about 137.68, which rounds to 138, so both the old and new code store 13.8. With xdpi at 0, the guard skips the key in both versions and Size is still written.

A test should call toMb with 0, with an exact multiple of MB, and with a value just below a multiple, to confirm it rounds down. It should call diagonalInches with the 1920x1080 at 160 dpi case for 13.8, and with a case whose diagonal is an exact x.x5 to confirm the rounding direction. For the whole method, a test with a zero-dpi DisplayMetrics should confirm that Inch is absent while Size is present. The ROM comment needs rewording so that it gives bytes and MB rather than repeating the division that toMb now owns.

@@ -44,16 +44,15 @@
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             am.getMemoryInfo(memoryInfo);
-            // For example, 2 147 483 648 bytes of total memory gives 2048.
-            info.put(StaticInfo.KEY_RAM, memoryInfo.totalMem / MB);
+            info.put(StaticInfo.KEY_RAM, toMb(memoryInfo.totalMem));
         } catch (Throwable e) {
             CommUtil.WriteLog(TAG, e);
         }
         try {
             StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
             // This is the total size of the data partition, not its free space. For example, 1 000
-            // 000 blocks of 4096 bytes give 4 096 000 000 / 1 048 576, which is 3906.
-            info.put(StaticInfo.KEY_ROM, statFs.getBlockCountLong() * statFs.getBlockSizeLong() / MB);
+            // 000 blocks of 4096 bytes give 4 096 000 000 bytes, which is 3906 MB.
+            info.put(StaticInfo.KEY_ROM, toMb(statFs.getBlockCountLong() * statFs.getBlockSizeLong()));
         } catch (Throwable e) {
             CommUtil.WriteLog(TAG, e);
         }
@@ -63,15 +62,30 @@
             // A zero dpi would make the division give infinity, so in that case the inch value is
             // left out.
             if (dm.xdpi > 0 && dm.ydpi > 0) {
-                double width = dm.widthPixels / dm.xdpi;
-                double height = dm.heightPixels / dm.ydpi;
-                // The diagonal in inches is rounded to one decimal. For example, 1920x1080 at 160
-                // dpi is 12 by 6.75 inches; sqrt(144 + 45.5625) is 13.77, stored as 13.8.
-                info.put(StaticInfo.KEY_INCH, Math.round(Math.sqrt(width * width + height * height) * 10) / 10.0);
+                info.put(StaticInfo.KEY_INCH, diagonalInches(dm.widthPixels, dm.heightPixels, dm.xdpi, dm.ydpi));
             }
         } catch (Throwable e) {
             CommUtil.WriteLog(TAG, e);
         }
         return info.toString();
     }
+
+    /**
+     * Converts a byte count to whole MB, rounded down. For example, 2 147 483 648 bytes gives 2048
+     * and 4 096 000 000 bytes gives 3906.
+     */
+    private static long toMb(long bytes) {
+        return bytes / MB;
+    }
+
+    /**
+     * Screen diagonal in inches, rounded to one decimal. Both dpi values must be above zero, or the
+     * division gives infinity. For example, 1920x1080 at 160 dpi is 12 by 6.75 inches; sqrt(144 +
+     * 45.5625) is 13.77, returned as 13.8.
+     */
+    private static double diagonalInches(int widthPixels, int heightPixels, float xdpi, float ydpi) {
+        double width = widthPixels / xdpi;
+        double height = heightPixels / ydpi;
+        return Math.round(Math.sqrt(width * width + height * height) * 10) / 10.0;
+    }
 }
